The duel test helpers accept any side, row and column. A wrong coordinate does not fail. It taps outside the board, or on another control such as the area near the Menu button, or it is quietly read as the other side. A test can then pass or fail for the wrong reason. Any cell off the board should be refused at once, with a message naming the bad coordinate.

Today `tapCell` turns a side, row and column straight into screen coordinates without any bounds check. The row becomes `screenRow`: 3 for the duel row, `2 - row` for side 0 and `4 + row` for any other side. The pixel is then `21 + col * 33 + 16`, `6 + screenRow * 33 + 16`. So `tapCell(0, 3, 0)` gives `screenRow` -1 and taps at y = -11, above the screen. `tapCell(1, 3, 0)` gives `screenRow` 7 and taps at y = 253, below the last board row, which ends at 6 + 7 * 33 = 237, toward the area where the Menu button sits at 161,299. A column of 6 lands at x = 235, right of the board's edge at 219. A side of 2 is silently treated like side 1, because the conditional only tests `side == 0`. None of these throws. The tap goes through `tapSettled`, the game shrugs or reacts to some other control, and the test's later assertion fails or passes for a reason that has nothing to do with the rule under test.

`piece(side, row, col)` is looser still in the same way. A side of 2 ends in an array index error on `sides`, which says nothing about which argument was wrong. A bad row or column goes on to `pieceAt` with whatever that does with it, probably an index error or a null.

I want both helpers to refuse a cell that is not on the board and to say which coordinate is wrong. The board's shape is already in this file. `assertCellsInPlace` shows three rows per side, 0 to 2, six columns, 0 to 5, and the separate duel row. So the valid range is side 0 or 1, row -1 to 2, column 0 to 5. I am putting the check in one private method so the two helpers cannot drift apart. It throws `IllegalArgumentException`, which is the natural way to report a bad argument and stands apart from the `AssertionError`s the helper uses for game-state failures. A failing test will then read as a mistake in the test, not a bug in the game.

I keep row -1 legal for `piece` as well as `tapCell`. I do not know whether `pieceAt` handles the duel row, and rejecting it could break a caller that relies on it today. Every call the tests make now uses sides 0 or 1, rows in range and columns of the form `far`, `c` or `c + 1` inside the board, so they behave exactly as before. I also require side 0 or 1 when the row is -1, even though the side does not change the duel-row tap. Passing 2 there is still a mistake worth catching.

With the check, `tapCell(1, 3, 0)` throws "no such row: 3 (rows are -1 to 2)" before any pointer event is sent, and `piece(2, 0, 0)` throws "no such side: 2" instead of an index error. `tapCell(1, 2, 5)` still taps at 202,220 as it does now. A test could pin down that an off-board `tapCell` throws and leaves `actions()` unchanged. The comment on `tapCell` needs to say that off-board cells are refused.

@@ -58,7 +58,21 @@
     }
 
     static Piece piece(int side, int row, int col) {
+        checkCell(side, row, col);
         return game().sides[side].pieceAt(row, col);
+    }
+
+    /** Refuses a cell off the board: side 0 or 1, row -1 (the duel row) to 2, column 0 to 5. */
+    private static void checkCell(int side, int row, int col) {
+        if (side < 0 || side > 1) {
+            throw new IllegalArgumentException("no such side: " + side);
+        }
+        if (row < -1 || row > 2) {
+            throw new IllegalArgumentException("no such row: " + row + " (rows are -1 to 2)");
+        }
+        if (col < 0 || col > 5) {
+            throw new IllegalArgumentException("no such column: " + col + " (columns are 0 to 5)");
+        }
     }
 
     /** Every board cell is in its own place (the cells are fixed slots). */
@@ -80,8 +94,9 @@
         return game().sceneMessageBox;
     }
 
-    /** Taps the centre of a cell; row -1 is the duel row. */
+    /** Taps the centre of a cell; row -1 is the duel row. A cell off the board is refused, not tapped. */
     static void tapCell(int side, int row, int col) {
+        checkCell(side, row, col);
         int screenRow = row == -1 ? 3 : side == 0 ? 2 - row : 4 + row;
         tapSettled(21 + col * 33 + 16, 6 + screenRow * 33 + 16);
     }
